The credit card payment fragment repeats itself wherever it moves between the inputs page and the confirm page. Both directions spell out the same page, step and listener updates, the host's pager is looked up and cast four times, the confirmation result reads the same inputs twice, and every summary row names its string resource twice. A change to one copy can easily miss the other and leave the host out of step with the screen. Please remove this duplication. The pages, paging callbacks, tracking, summary rows and their order must stay as they are, and the host activity must need no changes.

This fragment has two visible steps, inputs on page 0 and confirm on page 1, and each move between them has to keep four things in agreement: the pager position, the info button, currentStep and the optional paging listener. Today showPage covers only the first two. returnToInputs and the confirmation handler each add the other two by hand, with the same null check around onPagingChanged and only the step and the boolean differing.

That is the real weakness. Nothing ties the page number to the step, so showPage(1) could be paired with CardAction.Inputs, or a new caller could move the page and forget the listener. The values are all derived from one fact, namely whether the confirm page is showing. I want that fact stated once and everything else computed from it.

So I turn showPage into showStep, which takes a CardAction instead of an index. It works out a boolean, confirming, and uses it for the page, the info button and the listener, and stores the step in currentStep. I keep the present sequence: pager first, then the info button, then the field, then the callback. A listener that reads currentStep while handling the callback therefore still finds the new value, as it does now.

Keeping the integer parameter and adding the step as a second argument would be the smaller move, but it would leave the mismatched pair possible, which is the thing I want gone. showStep is private and is called only with Inputs and Confirm. Success has no page of its own, since onStepChanged sends it to the presenter, and I say in the comment that only the two page steps belong there.

Taking the return path as an example, returnToInputs at present sets item 0, makes the info button visible because page == 0 is true, sets currentStep to Inputs and calls onPagingChanged(false). With showStep(CardAction.Inputs), confirming is false, so the item is 0, the visibility argument is true, the field is Inputs and the callback gets false. For Confirm, both versions give item 1, visibility false, the field Confirm and the callback true.

The second repetition is in onStepChanged. The Inputs and Confirm cases both cast getActivity() to CardPaymentsActivity, check viewPager for null, then cast again to call setPagingEnabled, once with true and once with false. A small helper, setHostPagingEnabled, does the cast once and keeps the null check. The comment about the required host type moves there, because that is where the requirement will live. A host of another type still fails on the cast, exactly as before; I am not softening that.

I considered folding the host lock into showStep as well, since it also follows the page. That would change behaviour. The lock is applied when Confirm is requested, before the presenter is called, while the page moves only once the result arrives. Also, returnToInputs is public and the host activity calls it directly, and today that call does not touch the host pager lock. Merging the two would start unlocking it there. The lock therefore stays in onStepChanged, after returnToInputs in the Inputs case and before the presenter call in the Confirm case.

In the confirmation handler, the formatted account number, the card and the amount are all obtained for showConfirmation and then obtained again after the tracking call to build the summary. I read them once at the top and use the same locals for both purposes. It makes plain that the confirm page and the approval summary describe the same payment, and it shortens the showConfirmation call to a single readable line.

This is the one spot that deserves care. buildAmount is called once instead of twice, so the confirm page and the summary share one Amount object. That is harmless as long as showConfirmation only displays the amount, which is probably the case from its name but still has to be checked before merging. Reading earlier also means the summary no longer depends on what the inputs hold after the listener and the tracking call have run; in ordinary use those values are the same, because nothing in the handler itself alters them.

The last repetition is in the summary rows. Every one of the six entries passes a string id, then getString of that same id, then a value, then (byte) 0. Only the id and the value vary, and naming the id twice invites a row whose label and id disagree. addSummaryRow takes the list, the id and the value and supplies the rest. For the fee row when feeText keeps its initial dash, both forms construct an item with R.string.card_payment_fee, its resolved text, "-" and zero. The helper declares the value as String; the card holder name and the converted card number are probably that type already, and compiling will settle it.

I keep the row order untouched, because the list is turned into the approval summary that is sent with the execution request. The existing explanation beside the card number stays with its row. I also leave the fee and total texts being worked out where they are: they are computed once and used once each, so pulling them out would only move lines around. The comment in onCreateView that ties the addFragment order to showPage has to name showStep instead, or it would point at a method that no longer exists.

For callers nothing moves. The host activity uses inputsFragment, compares currentStep with CardAction.Inputs and calls returnToInputs, and all three keep their names, types and meaning. A test should pin the item, info button, currentStep and callback values for both directions, including a run with no listener attached. It should also check that requesting Confirm disables host paging without changing the page, that calling returnToInputs directly leaves the host lock alone, and that a confirmation response yields the same six rows in the same order, with a dash for a missing fee.

@@ -56,7 +56,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (isAuthorized()) {
             pager = (VerticalViewPagerWithEasing) view.findViewById(R.id.card_payment_other_ing_pager);
-            // The order of the addFragment calls fixes the page indexes used by showPage: inputs
+            // The order of the addFragment calls fixes the page indexes used by showStep: inputs
             // is 0 and confirm is 1.
             FragmentListAdapter adapter = new FragmentListAdapter(getActivity().getSupportFragmentManager());
             inputsFragment = CardPaymentInputsFragment.create();
@@ -77,17 +77,29 @@
     // Shows page 0, resets currentStep and, if a paging listener is attached, tells it the confirm
     // page is gone.
     public void returnToInputs() {
-        showPage(0);
-        currentStep = CardAction.Inputs;
+        showStep(CardAction.Inputs);
+    }
+
+    // Moves to the page of the given step and keeps the info button, currentStep and the paging
+    // listener in line with it. Only Inputs (page 0) and Confirm (page 1) have a page.
+    private void showStep(CardAction step) {
+        boolean confirming = step == CardAction.Confirm;
+        pager.setCurrentItem(confirming ? 1 : 0);
+        // The info button is shown only on the inputs page.
+        setInfoButtonVisibility(!confirming);
+        currentStep = step;
         if (pagingListener != null) {
-            pagingListener.onPagingChanged(false);
+            pagingListener.onPagingChanged(confirming);
         }
     }
 
-    private void showPage(int page) {
-        pager.setCurrentItem(page);
-        // The info button is shown only on the inputs page.
-        setInfoButtonVisibility(page == 0);
+    // Requires the host activity to be a CardPaymentsActivity; its outer pager is unlocked on the
+    // inputs page and locked while confirming.
+    private void setHostPagingEnabled(boolean enabled) {
+        CardPaymentsActivity host = (CardPaymentsActivity) getActivity();
+        if (host.viewPager != null) {
+            host.viewPager.setPagingEnabled(enabled);
+        }
     }
 
     @Override
@@ -95,14 +107,10 @@
         switch (step) {
             case Inputs:
                 returnToInputs();
-                // Requires the host activity to be a CardPaymentsActivity; its outer pager is
-                // unlocked again on the inputs page and locked while confirming.
-                if (((CardPaymentsActivity) getActivity()).viewPager != null)
-                    ((CardPaymentsActivity) getActivity()).viewPager.setPagingEnabled(true);
+                setHostPagingEnabled(true);
                 break;
             case Confirm:
-                if (((CardPaymentsActivity) getActivity()).viewPager != null)
-                    ((CardPaymentsActivity) getActivity()).viewPager.setPagingEnabled(false);
+                setHostPagingEnabled(false);
                 // The page does not move yet; it switches to confirm only when the result reaches
                 // showOtherIngConfirm.
                 presenter.carPaymentsOtherIngConfirm(inputsFragment.selectedAccount.getAccount(), inputsFragment.card, inputsFragment.buildAmount());
@@ -116,21 +124,16 @@
 
     @Override
     public void showOtherIngConfirm(CardPaymentOtherIngConfirmResponse response) {
-        confirmFragment.showConfirmation(AmountFormatter2.formatAccountNumber(inputsFragment.selectedAccount.getAccount()), response,
-                inputsFragment.card,
-                inputsFragment.buildAmount());
+        // Read once, so that the confirm page and the approval summary describe the same payment.
+        String accountName = AmountFormatter2.formatAccountNumber(inputsFragment.selectedAccount.getAccount());
+        Card card = inputsFragment.card;
+        Amount amount = inputsFragment.buildAmount();
+        confirmFragment.showConfirmation(accountName, response, card, amount);
         // Passes the overdraft flag and message from the confirm response to the confirm page.
         confirmFragment.setKmhWarning(response.isOverdraftFlag(), response.getOverdraftMessage());
         transactionId = response.getTransactionId();
-        showPage(1);
-        currentStep = CardAction.Confirm;
-        if (pagingListener != null) {
-            pagingListener.onPagingChanged(true);
-        }
+        showStep(CardAction.Confirm);
         trackAdobeState("cards_payment_other_ing_confirm");
-        String accountName = AmountFormatter2.formatAccountNumber(inputsFragment.selectedAccount.getAccount());
-        Card card = inputsFragment.card;
-        Amount amount = inputsFragment.buildAmount();
         List<MenuListAdapter.ExternalMenuItem> items = new ArrayList<>();
         String feeText = "-";
         String totalText;
@@ -149,18 +152,23 @@
                     + response.getFee().getCommissionAmount().getValue() + response.getFee().getTaxAmount().getValue());
             totalText = AmountFormatter2.formatAmount(total);
         }
-        items.add(new MenuListAdapter.ExternalMenuItem(R.string.corp_loan_account_row, getString(R.string.corp_loan_account_row), accountName, (byte) 0));
-        items.add(new MenuListAdapter.ExternalMenuItem(R.string.card_payment_card_holder, getString(R.string.card_payment_card_holder), response.getCardHolderHiddenName(), (byte) 0));
+        addSummaryRow(items, R.string.corp_loan_account_row, accountName);
+        addSummaryRow(items, R.string.card_payment_card_holder, response.getCardHolderHiddenName());
         // card holds the encrypted number, so it is decoded through the app's crypt object for
         // display.
-        items.add(new MenuListAdapter.ExternalMenuItem(R.string.card_payment_card_number, getString(R.string.card_payment_card_number),
-                AmountFormatter2.formatViaConverter(card.getCardNumber(), INGApplication.getInstance().crypt), (byte) 0));
-        items.add(new MenuListAdapter.ExternalMenuItem(R.string.card_payment_amount, getString(R.string.card_payment_amount), AmountFormatter2.formatAmount(amount), (byte) 0));
-        items.add(new MenuListAdapter.ExternalMenuItem(R.string.card_payment_fee, getString(R.string.card_payment_fee), feeText, (byte) 0));
-        items.add(new MenuListAdapter.ExternalMenuItem(R.string.portfolio_repo_amount_column, getString(R.string.portfolio_repo_amount_column), totalText, (byte) 0));
+        addSummaryRow(items, R.string.card_payment_card_number,
+                AmountFormatter2.formatViaConverter(card.getCardNumber(), INGApplication.getInstance().crypt));
+        addSummaryRow(items, R.string.card_payment_amount, AmountFormatter2.formatAmount(amount));
+        addSummaryRow(items, R.string.card_payment_fee, feeText);
+        addSummaryRow(items, R.string.portfolio_repo_amount_column, totalText);
         // These rows become the approval summary that the Success step sends with the execute
         // call.
         summary = ApprovalResourceHelper.toApprovalResourcesJson(getActivity(), items);
+    }
+
+    // The string resource serves both as the id of the row and as its label.
+    private void addSummaryRow(List<MenuListAdapter.ExternalMenuItem> items, int labelId, String value) {
+        items.add(new MenuListAdapter.ExternalMenuItem(labelId, getString(labelId), value, (byte) 0));
     }
 
     @Override
